Tapping the register button repeatedly while the form is invalid stacks up error toasts. Every tap creates and shows a fresh toast, and Android plays them one after another. The same message lingers for many seconds, and after the user corrects a field, the new message can appear only after all the stale ones. A stale error can also stay on screen over the registration loading indicator, or after the screen is closed. Only the message for the latest tap should be visible, and leftover messages should disappear once the request starts or the screen goes away.

The register branch of onClick reads the three fields and runs three validation stages: account, then password, then confirmation. Each stage is guarded by hasError, so a single tap produces at most one toast, naming the first rule that failed. Each failure is reported with its own inline Toast.makeText(...).show() call. There are eight of them, one per rule: empty account, account shorter than 11, illegal characters in the account, empty password, illegal characters in the password, password outside 6 to 20 characters, empty confirmation, and mismatched confirmation.

Within one tap this is correct. Across taps it is not. Every call creates a new Toast object and nothing keeps a reference to it, so nothing can ever dismiss it. Android queues toasts from an app and shows them one at a time. Each one here is LENGTH_SHORT, roughly two seconds.

Consider a user who taps register four times on an empty form. Today hasError is reset on each tap, the empty-account rule fails each time, and four identical account_cannot_empty toasts are queued. The message stays up for about eight seconds. Suppose the user then types an eleven-digit account and a six-character password but mistypes the confirmation, and taps again. The password_isnot_consistent toast goes to the back of the queue and appears only after the remaining stale "account cannot be empty" messages have played. For a while the screen shows an error that is no longer true.

The same flaw appears on the success path. If the previous tap failed and the current one passes every check, the code builds the UREG request and starts a LoadingRequestTask. The last error toast is still showing or still queued, so it can sit on top of the loading indicator for the registration that is now running. A toast also outlives the activity. After pressing back, any queued validation messages keep appearing over whatever screen comes next, which is typically the login screen that opened this one.

The fix is to keep one reference to the toast currently shown by this screen. Before showing a new message, cancel the old one. The same cancel happens when a request is about to be sent and when the activity is destroyed. With that in place, the four empty-form taps show a single account_cannot_empty message, restarted on each tap. The later mismatch tap replaces it at once with password_isnot_consistent.

I considered creating one Toast in initViews and calling setText on it. On some Android versions a toast that has been cancelled does not reliably show again, and a toast that is already visible does not restart its timer when only its text changes. Cancelling the old toast and creating a fresh one avoids both problems and stays closest to the Toast.makeText calls the file already uses.

To put this in one place, I will add a private helper that takes a string resource id. It cancels any current toast, makes a new one from getResources().getString(resId) with LENGTH_SHORT as today, stores it in a new private field and shows it. A second small helper cancels the stored toast and clears the field. The eight inline calls become calls to the first helper with the same resource ids, in the same order, under the same conditions. The texts, durations and the one-message-per-tap behaviour stay as they are.

I am keeping the explicit hasError = true lines beside each call rather than hiding the assignment inside the helper. The three-stage structure depends on that flag, and it reads more clearly when each failing branch visibly sets it. The field comment on hasError still holds as written, so it needs no change.

Two more call sites need the cancel. First, at the start of the !hasError block that builds the request, before param is filled and the LoadingRequestTask is created, so that no stale error survives into a successful submission. Second, a new onDestroy override that calls super and then cancels the toast, so nothing from this screen keeps showing after it is gone. I am declaring onDestroy public, like onCreate in this file. A public override is valid whether BaseActivity leaves the method protected, as Activity declares it, or has already widened it. I will not also cancel in the back-button branch: finish() leads to onDestroy, so one cancel there covers it.

Nothing outside this screen changes. The request map still carries "request" set to "UREG" and the same phone, encrypted pwd and uid entries. RegisterCallback is still built with the activity, the task, the account and the plain password. Other classes only launch this activity or keep a reference to it, and no public or package-visible name is touched.

Edge cases are few. If no toast has ever been shown, the field is null and the cancel helper does nothing. If the user taps once and a toast is shown, a later successful tap cancels it. If the activity is destroyed before any tap, onDestroy finds nothing to cancel. Every call happens on the UI thread, from onClick or a lifecycle method, so the single field needs no synchronisation.

For tests, a Robolectric-style check should tap register several times on an empty form and assert that at most one toast from this activity is showing, with text account_cannot_empty. It should then fill in a valid account and password with a wrong confirmation, tap again, and assert that the visible toast is password_isnot_consistent and the earlier one was cancelled. It should then make the form valid, tap, and assert that no error toast remains while the task starts. Finally, it should destroy the activity and assert that the last toast was cancelled.

@@ -46,6 +46,11 @@
 	 * the later stages skip.
 	 */
 	private boolean hasError;
+	/**
+	 * The message currently shown by this screen. Kept so that a newer message replaces it instead
+	 * of waiting behind it, and so that it can be dismissed when it no longer applies.
+	 */
+	private Toast toast;
 	DataMap<String, String> requestParams = null;
 
 	/**
@@ -88,48 +93,42 @@
 
 			// 账号验证
 			if (httpAccount.length() == 0) {
-				Toast.makeText(this, getResources().getString(R.string.account_cannot_empty), Toast.LENGTH_SHORT)
-						.show();
+				showToast(R.string.account_cannot_empty);
 				hasError = true;
 			} else if (httpAccount.length() < 11) {
-				Toast.makeText(this, getResources().getString(R.string.toast_reminder_colourful12), Toast.LENGTH_SHORT)
-						.show();
+				showToast(R.string.toast_reminder_colourful12);
 				hasError = true;
 			} else if (StringUtil.hasIllegalChar(httpAccount)) {
-				Toast.makeText(this, getResources().getString(R.string.toast_reminder_colourful13), Toast.LENGTH_SHORT)
-						.show();
+				showToast(R.string.toast_reminder_colourful13);
 				hasError = true;
 			}
 			// 密码验证
 			if (!hasError) {
 				if (httpPassword.length() == 0) {
-					Toast.makeText(this, getResources().getString(R.string.toast_reminder_colourful14), Toast.LENGTH_SHORT)
-							.show();
+					showToast(R.string.toast_reminder_colourful14);
 					hasError = true;
 				} else if (StringUtil.hasIllegalChar(httpPassword)) {
-					Toast.makeText(this, getResources().getString(R.string.toast_reminder_colourful16), Toast.LENGTH_SHORT)
-							.show();
+					showToast(R.string.toast_reminder_colourful16);
 					hasError = true;
 				} else if (httpPassword.length() < 6 || httpPassword.length() > 20) {
-					Toast.makeText(this, getResources().getString(R.string.toast_reminder_colourful15), Toast.LENGTH_SHORT)
-							.show();
+					showToast(R.string.toast_reminder_colourful15);
 					hasError = true;
 				}
 			}
 			// 确认密码验证
 			if (!hasError) {
 				if (httpAffirmPassword.length() == 0) {
-					Toast.makeText(this, getResources().getString(R.string.toast_reminder_colourful17), Toast.LENGTH_SHORT)
-							.show();
+					showToast(R.string.toast_reminder_colourful17);
 					hasError = true;
 				} else if (!httpAffirmPassword.equals(httpPassword)) {
-					Toast.makeText(this, getResources().getString(R.string.password_isnot_consistent), Toast.LENGTH_SHORT)
-							.show();
+					showToast(R.string.password_isnot_consistent);
 					hasError = true;
 				}
 			}
 
 			if (!hasError) {
+				// An error left over from an earlier click no longer applies.
+				cancelToast();
 				HashMap<String, Object> param = new HashMap<String, Object>();
 				param.put("phone", httpAccount);
 				// Only the encrypted form of the password goes into the request; uid is sent as
@@ -153,6 +152,25 @@
 
 	}
 
+	/**
+	 * 显示提示，先取消上一次的提示，避免多次点击时提示排队显示
+	 */
+	private void showToast(int resId) {
+		cancelToast();
+		toast = Toast.makeText(this, getResources().getString(resId), Toast.LENGTH_SHORT);
+		toast.show();
+	}
+
+	/**
+	 * 取消当前提示
+	 */
+	private void cancelToast() {
+		if (toast != null) {
+			toast.cancel();
+			toast = null;
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -160,4 +178,11 @@
 		initViews();
 	}
 
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// 界面关闭后不再显示本界面的提示
+		cancelToast();
+	}
+
 }
